Push coverage only follows the "open tab" link to the files tab. Nothing checks that a push naming the works-council tab reaches the splash with that tab. Nothing checks that MainActivity then lands on the CE tab with its menu, or that such a link starts no page. A regression in how the CE tab is picked from a push would go unnoticed. Both steps should be covered for this second tab.

The push tests check two things. One is that the notification built by NotificationInterceptor carries the link into the splash's intent. The other is that MainActivity, given the deep-link bundle, ends on the right tab or page. For the openTab type, both checks use only "myFiles". The CE tab appears in a push only inside an appPage link. That test looks at the selected tab and the started WebViewActivity, never at the tab's own content or at a bare openTab to it. So the mapping from the tab name "myCE" to R.id.tab_my_ce through the openTab path is untested. So is the absence of a page start for that type.

In the splash test, I turn the single openTab check into a loop over "myFiles" and "myCE". Each pass must give a SplashScreenActivity intent whose ExtraBundleFromLogin bundle holds that same name under NotificationInterceptor.EXTRA_TAB. For "myFiles" the assertions stay exactly as they are. The invalid-link loop that follows is untouched. Each push is read right after it is built, as deepLink already does when the other test feeds it several links in a row. That test expects different bundles each time, so a second openTab push yields its own bundle.

For MainActivity I write a separate test rather than adding a fifth step to the long deep-link test. That test reuses one token and reads getNextStartedActivity after each start but the first. An openTab step that asserts no started activity fits better on its own. Placed there, a failure would also hide the shop and external-link checks.

The new test starts MainActivity from deepLink with {"type":"openTab","tabName":"myCE"}. It then checks three things: the bottom navigation's selected item is R.id.tab_my_ce, MonCeFragment is visible, and the title is "Vos infos". That is the title the CE-tab test sees after a tap. After that, getNextStartedActivity must be null. The optional-logout test already relies on a plain start posting no activity, so a null here means the openTab link itself started nothing. Compare the appPage link with the same tabName, which yields a WebViewActivity intent. Finally, the test waits for "Contacts" and checks "Billetterie" and "Vacances". These are the unedited menu.json rows the CE-tab test finds. They show the deep-linked tab loads its list and does not merely select an empty tab.

I call connectMember first, as the other deep-link test does. Whether the CE tab needs a member is not in question here, and the connected state matches how pushes are normally opened. No helper changes: start, deepLink, view, fragment and find already cover everything the new checks need.

@@ -231,9 +231,12 @@
     @Test
     public void aPushLinkOpensTheSplashWithTheDeepLinkBundle() throws Exception {
         // getSavedIntent reads the Intent held by the PendingIntent without sending it.
-        Intent tap = shadowOf(content(push("{\"type\":\"openTab\",\"tabName\":\"myFiles\"}"))).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("myFiles", tap.getBundleExtra("ExtraBundleFromLogin").getString(NotificationInterceptor.EXTRA_TAB));
+        // Each tab name an openTab push can carry reaches the splash unchanged under EXTRA_TAB.
+        for (String tabName : new String[]{"myFiles", "myCE"}) {
+            Intent tap = shadowOf(content(push("{\"type\":\"openTab\",\"tabName\":\"" + tabName + "\"}"))).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(tabName, tap.getBundleExtra("ExtraBundleFromLogin").getString(NotificationInterceptor.EXTRA_TAB));
+        }
 
         for (String invalid : new String[]{"{\"type\":", "{\"type\":\"unknown\"}"})
             assertSame(defaultTap, content(push(invalid)));
@@ -271,6 +274,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // An external link opens with ACTION_VIEW and the URL unchanged, with no token added.
         assertEquals(Uri.parse("https://www.example.org/"), browser.getData());
+    }
+
+    @Test
+    public void aPushOpeningTheWorksCouncilTabShowsItsMenuAndStartsNoPage() throws Exception {
+        connectMember();
+        MainActivity main = start(deepLink("{\"type\":\"openTab\",\"tabName\":\"myCE\"}"));
+        assertEquals(R.id.tab_my_ce, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTrue(fragment(main, MonCeFragment.class).isVisible());
+        // The deep link sets the same title as a tap on the CE tab.
+        assertEquals("Vos infos", main.getTitle().toString());
+        // Unlike an appPage link naming the same tab, an openTab link only switches the tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab reached this way loads its menu pages like a tapped one.
+        View ce = view(main, MonCeFragment.class);
+        idleUntil(() -> find(ce, "Contacts") != null);
+        assertNotNull(find(ce, "Billetterie"));
+        assertNotNull(find(ce, "Vacances"));
     }
 
     @Test
